The companion's string helpers (`r`, `p`, `o`, `j`, `l`, `y`, `k`, `m`, `w`, `x`, `q`, `n` and `z`) each spell out their own run of `append` calls. The rule for writing a value, including a null one as "null", is therefore repeated thirteen times and documented on only some of them. Please rewrite this group so that the rule is defined and explained in one place, and each helper shows only which values it writes and in what order. Signatures, returned text and the effect on a caller's builder must stay exactly as they are today.

Thirteen helpers in the companion do the same job with small variations: they write a fixed list of values one after another, with no separator. `r`, `j`, `l`, `k`, `m` and `n` start from a leading string, while `p`, `o`, `y`, `w`, `x`, `q` and `z` work on a `StringBuilder` that the caller passes in. Each one carries its own sequence of `append` calls, so the only interesting information, the order of the values, is mixed with repeated mechanics.

The rule they share is simple. A null value is written as "null", and any other value is written through its string form. At present this rule exists only as the sum of thirteen separate call sequences. If somebody wants to change or check how a value is written, they have to visit every helper, and nothing stops one of them from drifting away from the rest.

The documentation has already become uneven. The comments in `r`, `o`, `j` and `k` state what happens to a null, and `m` shows it by example. The other eight, such as `l` and `n`, say nothing about it, although they behave in the same way. A reader who looks only at `n` has to work out the null behaviour alone, and could wrongly take the missing remark as a sign that `n` is different.

I want one private function, `appendParts`, that takes a builder and a vararg of `Any?`, appends each part in order and returns the same builder. The null rule and the order rule are then explained once, above that function. Every string helper passes its values to it, so each body becomes a short statement of the layout it produces.

The main thing to verify is overload resolution. Today the compiler chooses a `StringBuilder.append` overload from the static type of each argument: a nullable `Int`, a `ColorData` or a `List` goes to the object overload, a `String?` goes to the string overload, and the non-null `number` in `j` goes to the primitive one. Inside the loop the static type is always `Any?`, so every part uses the object overload. For these types that overload writes the same characters, because it writes "null" for null and `toString()` otherwise.

Arrays would be the exception. A `CharArray` passed to its own `append` overload is written as its characters, whereas the object overload would write the array's default `toString()`. None of the thirteen helpers accepts an array, so the difference cannot arise. The `List<*>?` in `z` is not an array either, so the vararg receives it as a single part, and it is still written through its own `toString()`.

Take `r("a", null, "b", 2, "c")`. The present chain starts a builder with "a", then appends "null", "b", "2" and "c", which gives "anullb2c". With `appendParts`, the builder also starts with "a" and the loop visits null, "b", 2 and "c" in that order, so the contents are again "anullb2c". The caller still gets an unfinished `StringBuilder` and can continue with it.

For a helper that returns nothing, take `w` with a builder holding "c=", a null `colorData`, the string "|", the number 4 and a null `str2`. The four separate calls leave "c=null|4null" in the builder. The single `appendParts` call walks through the same four values and leaves the same text. `w` ignores the returned builder, and its return type stays `Unit`, as do those of `y`, `x` and `z`.

The helpers with a caller's builder need care about identity. `p`, `o` and `q` both change that builder and return a snapshot of everything in it, including what it held before the call. `appendParts` must therefore work on the instance it receives and never on a copy. With a builder holding "x=", the number 5 and the string ";", `p` still returns "x=5;", and the caller's builder holds "x=5;" afterwards.

Five helpers, `j`, `l`, `k`, `m` and `n`, start from a string and return a finished `String`. For them I add a second small function, `concatParts`, which creates the builder and delegates to `appendParts`. Without it, those five bodies would all repeat the same wrapping in `StringBuilder(str)` and `toString()`. `r` does not use it, because it has to return the builder itself and not the text.

I considered replacing the bodies with string templates, since a template also writes null as "null". That would suit the five helpers that return a fresh string, but not the seven that must append to an existing builder, nor `r`. The group would then have two mechanisms for one rule, which is the situation I want to leave. Joining a list with an empty separator has the same weakness, and it also hides the contract about the caller's builder.

The cost is one small array per call, a second one where `concatParts` spreads its parts, and boxing for `number` in `j`. The other numeric parameters are nullable and so are boxed already. For helpers that assemble short texts I accept this in exchange for a single definition. If one of them turns out to be called in a hot loop, that would have to be checked by measurement first.

Nothing should change for callers. Every helper keeps its name, its parameter list, its return type and its `@JvmStatic` annotation, so both Kotlin and Java call sites should still resolve. The two new functions are private and need no `@JvmStatic`, because only the companion uses them. The class comment gains a sentence about the shared path, and remarks that merely restate the null rule give way to concrete examples or disappear.

A test should pin down exact texts, not just that something was appended. It should cover a null in each nullable position of at least one helper from each family, a non-null `Float` in `x` so that 1.5f appears as "1.5", and a list in `z`. For `p`, `o` and `q` it should start from a builder that already has content and check both the returned string and the builder afterwards. For `r` it should append something to the result and check the final text.

@@ -33,10 +33,28 @@
  * Its instance methods are unrelated to each other: as a Function it unwraps a Resource, as a
  * ComponentFactory it passes the container to FirebasePerfRegistrar.a, and as a Supplier it builds
  * a new VariantViewModel on every call. The companion holds static helpers that build strings,
- * check parameters and run fixed call sequences.
+ * check parameters and run fixed call sequences. Every helper that builds a string writes its
+ * values through appendParts, so a value looks the same whichever helper receives it.
  */
 class y : Function<Any?, Any?>, AnimationHost.AnimationCallbacks, ComponentFactory<Any?>, Supplier<Any?> {
     companion object {
+        // The one place that decides how the string helpers write a value. Parts are written in the
+        // order given and with no separator: a null part appears as "null", and any other part
+        // appears as its toString. The builder passed in is changed and returned, never copied, so
+        // callers can keep appending to it or take a snapshot of its contents.
+        private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
+        }
+
+        // For the helpers that start from a leading string and return finished text. It uses a
+        // builder of its own, so no caller's builder is touched.
+        private fun concatParts(str: String, vararg parts: Any?): String {
+            return appendParts(StringBuilder(str), *parts).toString()
+        }
+
         @JvmStatic
         fun s(clazz: Class<*>, encoder: Protobuf): HashMap<Any?, Any?> {
             val mapEncoders = HashMap<Any?, Any?>()
@@ -48,18 +66,16 @@
 
         @JvmStatic
         fun r(str: String, first: Int?, str2: String?, second: Int?, str3: String?): StringBuilder {
-            // StringBuilder.append writes "null" for a null value, so r("a", null, "b", 2, "c")
-            // builds "anullb2c". The builder is returned unfinished so callers can keep appending.
-            return StringBuilder(str).append(first).append(str2).append(second).append(str3)
+            // r("a", null, "b", 2, "c") builds "anullb2c". The builder is returned unfinished so
+            // callers can keep appending.
+            return appendParts(StringBuilder(str), first, str2, second, str3)
         }
 
         @JvmStatic
         fun p(sb: StringBuilder, num: Int?, str: String?): String {
             // The caller's builder is changed as well as read, and the result is a snapshot of all
             // of it: a builder holding "x=" with 5 and ";" gives "x=5;".
-            sb.append(num)
-            sb.append(str)
-            return sb.toString()
+            return appendParts(sb, num, str).toString()
         }
 
         @JvmStatic
@@ -70,12 +86,8 @@
             colorData2: ColorData?,
             str2: String?
         ): String {
-            // Each ColorData is written through its toString, and a null one appears as "null".
-            sb.append(colorData)
-            sb.append(str)
-            sb.append(colorData2)
-            sb.append(str2)
-            return sb.toString()
+            // Like p, returns everything in the caller's builder, including its earlier contents.
+            return appendParts(sb, colorData, str, colorData2, str2).toString()
         }
 
         @JvmStatic
@@ -135,22 +147,20 @@
 
         @JvmStatic
         fun j(str: String, number: Int, str2: String?): String {
-            // A null str2 is written as "null", so j("n=", 3, null) gives "n=3null".
-            return StringBuilder(str).append(number).append(str2).toString()
+            // j("n=", 3, null) gives "n=3null".
+            return concatParts(str, number, str2)
         }
 
         @JvmStatic
         fun l(str: String, textData: TextData?, str2: String?): String {
-            return StringBuilder(str).append(textData).append(str2).toString()
+            // l("t=", null, ";") gives "t=null;".
+            return concatParts(str, textData, str2)
         }
 
         @JvmStatic
         fun y(sb: StringBuilder, num: Int?, str: String?, str2: String?, str3: String?) {
             // Returns nothing, so the only result is what it appends to the caller's builder.
-            sb.append(num)
-            sb.append(str)
-            sb.append(str2)
-            sb.append(str3)
+            appendParts(sb, num, str, str2, str3)
         }
 
         @JvmStatic
@@ -160,9 +170,7 @@
             str2: String?,
             second: androidx.room.util.TableInfo?
         ): String {
-            // Both TableInfo values are written through toString, and a null one appears as
-            // "null".
-            return StringBuilder(str).append(first).append(str2).append(second).toString()
+            return concatParts(str, first, str2, second)
         }
 
         @JvmStatic
@@ -176,48 +184,37 @@
         @JvmStatic
         fun m(str: String, num: Int?, str2: String?): String {
             // m("id=", null, "") gives "id=null".
-            return StringBuilder(str).append(num).append(str2).toString()
+            return concatParts(str, num, str2)
         }
 
         @JvmStatic
         fun w(sb: StringBuilder, colorData: ColorData?, str: String?, num: Int?, str2: String?) {
-            // Appends in the order color, str, num, str2.
-            sb.append(colorData)
-            sb.append(str)
-            sb.append(num)
-            sb.append(str2)
+            // A builder holding "c=" with null, "|", 4 and null ends up as "c=null|4null".
+            appendParts(sb, colorData, str, num, str2)
         }
 
         @JvmStatic
         fun x(sb: StringBuilder, first: Float?, str: String?, second: Float?, str2: String?) {
             // Each Float is written through its toString, so 1.5f appears as "1.5".
-            sb.append(first)
-            sb.append(str)
-            sb.append(second)
-            sb.append(str2)
+            appendParts(sb, first, str, second, str2)
         }
 
         @JvmStatic
         fun q(sb: StringBuilder, str: String?, str2: String?): String {
             // Returns the whole contents of the builder, not only the two strings appended here.
-            sb.append(str)
-            sb.append(str2)
-            return sb.toString()
+            return appendParts(sb, str, str2).toString()
         }
 
         @JvmStatic
         fun n(str: String, str2: String?, str3: String?, str4: String?, str5: String?): String {
-            return StringBuilder(str).append(str2).append(str3).append(str4).append(str5)
-                .toString()
+            // n("a", "b", null, "d", "e") gives "abnullde".
+            return concatParts(str, str2, str3, str4, str5)
         }
 
         @JvmStatic
         fun z(sb: StringBuilder, list: List<*>?, str: String?, colorData: ColorData?, str2: String?) {
-            // The list is written through its own toString.
-            sb.append(list)
-            sb.append(str)
-            sb.append(colorData)
-            sb.append(str2)
+            // The list is a single part, written through its own toString and not item by item.
+            appendParts(sb, list, str, colorData, str2)
         }
 
         @JvmStatic
